The percentage and progress bar in the download list are computed through float division of the byte counts. A float keeps only about 24 bits, so for large video files a download that still lacks some bytes can round up to "100%" with a full bar. The same code also shows values past 100% when progress exceeds the reported length, and negative values when progress is negative. The row should show a whole percentage, rounded down from the exact byte counts and kept between 0 and 100. It should read 100 only once the whole file is in.

Today each bind starts with a float rate of 0. When info.getFileLength() is positive, it casts both info.getProgress() and the length to float, divides them and multiplies by 100. The result is truncated with an int cast, written as the text of sizeText with a "%" suffix, and used as the progress of a bar whose max is 100. The comment beside it promises that truncation keeps 99.9 at 99%, so that a nearly finished download never claims completion.

That promise does not hold once the byte counts are large. A float has a 24-bit significand, so above about sixteen million bytes, which is ordinary for a saved video, neighbouring byte counts collapse onto the same float value. Take a length of 100000001 and a progress of 100000000. Near 1e8, floats are 8 apart. The length rounds to 100000000, the ratio becomes exactly 1.0, the rate becomes 100.0, and the row shows "100%" with a full bar while one byte is still missing. The truncation the comment relies on never gets a chance, because the rounding happens earlier, in the casts.

There are two smaller gaps in the same lines. Nothing holds the rate inside the bar's range. A progress of 120 against a length of 100 produces "120%" in the text, while the bar, which cannot go past its max, shows 100, so the two disagree. A negative progress of -1 against a length of 100 produces "-1%". Neither case should happen in a healthy download, but the row should not print nonsense when the SDK hands over odd numbers.

The fix I want is to compute the percentage in whole-number arithmetic on the byte counts themselves: progress times 100 divided by length, rounded down by integer division. With 0 < progress < length, that quotient is exact and lies between 0 and 99. Only progress at or beyond the length can give 100. This keeps the existing "round down" meaning of the comment and makes it true for every file size.

I also considered swapping float for double. A double has 53 bits, which covers any realistic file, but it keeps the same shape of problem and still needs clamping. It also leaves the reader checking precision again. Integer division states the rule directly, and the byte counts are already whole numbers, so there is nothing to gain from floating point here.

I will put the calculation in a small private static method in the adapter that takes progress and length as longs and returns the int percentage. The getters may return int or long. Either one widens to long without a cast at the call site, so the call compiles whatever their exact type is. The method returns 0 when the length is zero or negative, which keeps today's behaviour for an unknown length. It also returns 0 when progress is zero or negative, and it returns the maximum when progress is at or past the length. Everything in between goes through the exact division.

One more edge is overflow. Progress times 100 would overflow a long only above Long.MAX_VALUE / 100 bytes, which no real download reaches, but the method should still not return garbage. For progress past that bound I divide the length by 100 first and divide progress by that. Because progress is less than the length at that point, the length is far above 100, so the divisor is positive. The divided length is rounded down, so the quotient can come out at 100. I hold it at 99 with Math.min so that an incomplete file still never reads as complete.

The literal 100 now appears in the bar's max, the clamp and the division. I will give it a private static final int MAX_PERCENT so that the bar's max and the helper's upper bound cannot drift apart. It is private and new, so nothing outside the adapter depends on it. The bind then calls the helper once, writes String.valueOf of the result plus "%" into sizeText, and sets the bar's max to MAX_PERCENT and its progress to the same value. The text and the fill always agree.

Comments have to follow. The in-line comments about the float rate, the example of 512 of 2048 giving 0.25 and the remark about 99.9 truncating all describe the old arithmetic. I will replace them with a comment that explains why raw byte counts are used and gives concrete examples. The header comment at the top of the file says each bind writes a whole-number percentage and a 0 to 100 bar. I will extend it to say that the percentage is rounded down from the exact counts, held in range and reaches 100 only when the whole file is in, and that the bar shows the same value.

Worked examples under the new lines: progress 512 of 2048 gives 51200 / 2048 = 25, so "25%" and a bar at 25, the same as today. Progress 100000000 of 100000001 gives 10000000000 / 100000001 = 99, so "99%" instead of today's "100%". Progress 120 of 100 hits the at-or-beyond branch and gives 100, not "120%". Progress -1 of 100 gives 0, not "-1%". A length of 0 still gives "0%" and an empty bar, as before.

Callers are not affected in their signatures. The constructor, setDownloads, the listener interfaces and the public DownloadViewHolder fields stay the same, and the activity that looks up a row's holder by position still receives the same holder type. The activity probably refreshes rows through that holder or through notifyDataSetChanged. Either way the visible change is only in the numbers the adapter itself writes. If the activity writes progress into the holder on its own, it would keep its own arithmetic, and that still has to be checked separately.

A unit test should pin down the helper's boundaries. It should cover zero and negative length, zero and negative progress, progress equal to and greater than the length, 512 of 2048 giving 25, and one byte short of a length above sixteen million giving 99 rather than 100. It should also cover a progress above Long.MAX_VALUE / 100 with a slightly larger length giving at most 99. A view-level check can confirm that sizeText and the bar's progress carry the same number after a bind.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks from the LeCloud SDK in swipe rows made of a left content area and a right
  * action area of fixed width. Each bind writes the file name, a whole-number percentage of
- * progress over file length, and a 0 to 100 progress bar, and loads an icon through Universal
- * Image Loader. Taps on either area go to the matching caller listener with the row position, and
+ * progress over file length, rounded down from the exact byte counts and held between 0 and 100
+ * so that 100 shows only once the whole file is in, and a 0 to 100 progress bar filled to the
+ * same value, and loads an icon through Universal Image Loader. Taps on either area go to the
+ * matching caller listener with the row position, and
  * a right tap also redraws the list. setDownloads only swaps the list, so a redraw needs
  * notifyDataSetChanged.
  */
@@ -38,6 +40,10 @@
 	OnRightClickListener rightListener = null; 
 	OnLeftClickListener leftListener = null;
 	private List<LeDownloadInfo> downloads = new ArrayList<>();
+	/**
+	 * Upper bound of the shown percentage and max of each row's progress bar.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	public void setDownloads(List<LeDownloadInfo> downloads) {
 		this.downloads = downloads;
@@ -98,18 +104,15 @@
 		if(downloads!=null && downloads.size()>0){
 			holder.name.setText(downloads.get(position).getFileName());
 			LeDownloadInfo info = downloads.get(position);
-			float rate = 0;
-			// A zero or negative length leaves the rate at 0. For example, progress 512 of 2048
-			// gives 0.25, so the rate is 25 and the text is "25%".
-			if (info.getFileLength() > 0) {
-				float percent = ((float) info.getProgress() /(float)info.getFileLength()); rate = (percent * 100);
-			}
-			// The int cast truncates, so 99.9 shows as 99%.
-			holder.sizeText.setText(String.valueOf((int) rate) + "%");
-			// Max is 100 and progress is the truncated rate, so the bar fill matches the
-			// percentage above.
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress((int) rate);
+			// Worked out on the raw byte counts rather than through float, which keeps only about
+			// 24 bits and lets a large file show 100% before its last bytes arrive. For example,
+			// progress 512 of 2048 gives 25, and progress 100000000 of 100000001 gives 99.
+			int percent = getPercent(info.getProgress(), info.getFileLength());
+			holder.sizeText.setText(String.valueOf(percent) + "%");
+			// Max is MAX_PERCENT and progress is the same whole percentage, so the bar fill
+			// matches the text above.
+			holder.progressBar.setMax(MAX_PERCENT);
+			holder.progressBar.setProgress(percent);
 
 		}
 		ImageLoader.getInstance().displayImage(downloads.get(position).getString1(), holder.icon);
@@ -130,6 +133,27 @@
 		return convertView; 
 	} 
 	
+	/**
+	 * Whole-number percentage of progress over fileLength, rounded down. A zero or negative length
+	 * or a zero or negative progress gives 0, progress at or beyond the length gives MAX_PERCENT,
+	 * and any smaller progress stays below MAX_PERCENT however close it is.
+	 */
+	private static int getPercent(long progress, long fileLength) {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return MAX_PERCENT;
+		}
+		if (progress <= Long.MAX_VALUE / MAX_PERCENT) {
+			// Exact: with 0 < progress < fileLength the quotient lies between 0 and 99.
+			return (int) (progress * MAX_PERCENT / fileLength);
+		}
+		// progress * MAX_PERCENT would overflow here, so divide the length first and hold the
+		// result below MAX_PERCENT, since the divided length is rounded down.
+		return (int) Math.min(MAX_PERCENT - 1, progress / (fileLength / MAX_PERCENT));
+	}
+
 	public static class DownloadViewHolder {
 		public TextView name;
 		public View left;
